The order details dialog reads its order once, when its view is created. When the host learns something newer about the same order while the dialog is open, such as a new distance, a changed status or new custom fields, the only option is to dismiss and reopen the dialog. That flickers and throws away the user's scroll position. The host needs a way to hand the dialog a newer copy of the order and have everything it shows follow that copy in place. The newer copy should also survive the dialog being recreated, and a call before the view exists should be safe.

Today the order reaches the dialog exactly once. initVariables casts the Serializable stored under "order" in the arguments, and onCreateView runs initView, initVariables and loadData in a fixed order. Nothing public lets a host replace the order afterwards. The host probably polls or receives pushes for orders, and the distance and status are exactly the values that change while a courier looks at them. The only way to show a fresher copy is a new dialog, which rebuilds the ListView and loses its scroll position.

The obvious shortcut is to set the order field and call loadData again. I checked whether loadData can be rerun safely. Most of it can, because nearly every row is written symmetrically. The customer block sets VISIBLE and the texts, or GONE, and the same holds for the distance, the order mark, the collection row and the detail rows. A second pass therefore fully overwrites the first. Three parts are not symmetric, and they are what a refresh feature has to fix.

The first is the custom list. loadData creates a local ArrayList and a new ExpandAdapter each time and sets it on listView. Rerunning it would replace the adapter on every refresh, which resets the list to the top. For a dialog that might refresh every few seconds, the user would be thrown back to the header in the middle of reading. Keeping one adapter per view and refilling its list keeps the position. So the adapter and its backing list become fields. The adapter is built in initView right after addHeaderView, which keeps the header-before-adapter order the present code already follows. loadData then clears the list, parses custom into it and notifies every time.

Clearing is essential once the list is shared. Say the first order carries a custom array of two elements and the refreshed copy carries "[]" or null. Under the present lines each pass starts from a fresh list, so nothing accumulates. With a shared list and no clear, the two old rows would stay, or four rows would appear if the same array came back. With the clear, the refreshed copy shows zero rows. I also move notifyDataSetChanged out of the non-empty branch. A refresh to a null custom must still tell the adapter that its rows are gone. On the first pass this is harmless, since the list is already empty.

The second is the bottom button. loadData sets "抢单" for status "2" and "接单" for "3", and for anything else it leaves whatever text the button already has. On the first pass that is the layout's label, as the comment says. On a second pass it would be the label of the previous status. Take an order shown with status "2" whose refreshed copy has some other status, for example after another courier took it. A naive rerun would keep "抢单" on the button while onClick, which repeats the same status test, does nothing. The label and the action would disagree. I save the layout's label in initView, right where the button is bound, and restore it in a new else branch. For a status that was neither "2" nor "3" from the start, this sets the same label the layout gave, so the first show looks exactly as it does now.

The third is the photo listener. When getPhoto is empty, the row is hidden but any listener set by an earlier pass stays on tvPhoto. It can't be clicked while hidden, so this is tidiness rather than a bug. Still, clearing it with a null listener keeps the view's state a pure function of the current order, which is what a refresh should guarantee. The listener itself already reads the order field at click time, so after a refresh it opens the photos of the new copy without further work.

The new public method takes the newer order, stores it in the arguments under the same "order" key, and refills the views if they exist. Writing it into the arguments matters. After a configuration change the fragment is recreated and initVariables reads the arguments again, so without this the dialog would fall back to the stale order it was first opened with. Reusing the key keeps newInstance and initVariables unchanged. It also changes nothing about what callers pass today. The class comment says Order is stored as a Serializable, so putSerializable accepts it.

Threading is the next question. The host's data probably arrives on a network callback, and touching TextViews off the main thread throws. I run the whole update through mActivity.runOnUiThread. It runs at once when already on the main thread and posts otherwise, so callers on either thread get the same result. Inside the runnable I check view again. onDestroyView nulls it, so an update that lands after the view is gone only updates the arguments and touches no detached views. If mActivity is still null because the fragment was never attached, there is no view to refill. The method then just stores the order, and the later onCreateView picks it up through initVariables.

initView must not run a second time. It calls addHeaderView, so a second call would stack another header on the ListView and rebind the header fields to the new header's views. That is why the refresh repeats only loadData. I extend the existing comment in onCreateView to say so, because that comment is what guards the call order. onDestroyView releases the adapter alongside the view, and its comment now also says that updates arriving without a view only reach the arguments.

For the arguments, getArguments can be null if newInstance was given a null bundle or the dialog was constructed without it. In that case I create one and set it rather than failing. A null order passed to the method is ignored, since loadData and onClick both dereference the field without checks, and keeping the last good order is better than crashing on a bad push.

Two concrete refreshes show the visible effect. An order shown with distance "1.2" displays "订单：1.2km". Pushing a copy with "0.8" makes the same TextView read "订单：0.8km", and the list does not jump. Pushing a copy whose distance is null hides the row, through the same branch the first pass uses. An order first shown with status "3" reads "接单". A pushed copy with status "2" makes it read "抢单", and a click then calls onDialogGrab with the new copy, because onClick reads the field.

I considered tracking which fields changed and touching only those. loadData is cheap, and every branch already writes both states, so a full refill is simpler and cannot drift out of sync with the first pass. I also considered dismissing and reshowing internally, but that keeps the flicker and scroll loss the feature exists to avoid.

Tests should cover these cases. The first is a refresh from a two-row custom array to null leaving no rows. The second is a refresh from status "2" to another status restoring the layout label and making a click call neither listener method. The third is a distance change updating the text while the list position stays put. The fourth is an update before onCreateView being what the view first shows. The fifth is an update after onDestroyView only changing the arguments, so that a recreated dialog shows the newer copy.

@@ -6,6 +6,10 @@
  * the order's custom JSON array into ExpandInfo rows for the list below the header. The bottom
  * button's label and action both depend on the order status. Close and button clicks are forwarded
  * to the IOrderDetailsClick listener.
+ *
+ * The host can push a newer copy of the order with updateOrder while the dialog is showing. The
+ * views are then filled again in place, without rebuilding the list, and the copy is kept in the
+ * arguments so that a recreated dialog shows it too.
  */
 package com.evsatro.normalMode.views;
 
@@ -62,6 +66,17 @@
     private ImageView ivClose;
     private Order order;
     private View line;
+    /**
+     * The label the layout gives the bottom button. It is saved in initView and restored when the
+     * order's status is neither "2" nor "3", so a refresh never leaves a stale label behind.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Rows of the custom list. The adapter is created once per view in initView, so a refresh
+     * refills this same list and the ListView keeps its scroll position.
+     */
+    private final ArrayList<ExpandInfo> customData = new ArrayList<>();
+    private ExpandAdapter expandAdapter;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -77,6 +92,41 @@
         OrderDetailsDialog dialog = new OrderDetailsDialog();
         dialog.setArguments(arg);
         return dialog;
+    }
+
+    /**
+     * Replaces the shown order with a newer copy, for example after its distance or status has
+     * changed. The copy is stored in the arguments under "order" so that a recreated dialog shows
+     * it as well. While the view exists, its rows, custom list and bottom button are filled again
+     * in place on the main thread. Before the view is created, or after it is destroyed, only the
+     * arguments change. A null order is ignored and the current one stays.
+     */
+    public void updateOrder(Order newOrder) {
+        if (newOrder == null) {
+            return;
+        }
+        if (mActivity == null) {
+            // Not attached yet, so there are no views; onCreateView reads the stored copy.
+            storeOrder(newOrder);
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            storeOrder(newOrder);
+            // The view may have been destroyed between the call and this runnable.
+            if (view != null) {
+                order = newOrder;
+                loadData();
+            }
+        });
+    }
+
+    private void storeOrder(Order newOrder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("order", newOrder);
     }
 
     @SuppressLint("RestrictedApi")
@@ -91,7 +141,8 @@
             view = inflater.inflate(R.layout.dialog_order_details, container);
         }
         // loadData reads both the bound views and the order field, so these three calls can't be
-        // reordered.
+        // reordered. updateOrder later repeats only loadData, because initView adds the header and
+        // the adapter and must run once per view.
         initView(view);
         initVariables();
         loadData();
@@ -102,8 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the view here makes the next onCreateView inflate a fresh layout rather than
-        // reuse a detached one.
+        // reuse a detached one. Until then, updateOrder only stores the order in the arguments.
         view = null;
+        expandAdapter = null;
     }
 
     private void initView(View view) {
@@ -114,6 +166,7 @@
         listView = view.findViewById(R.id.list_view);
         button = view.findViewById(R.id.button);
         button.setOnClickListener(this);
+        defaultButtonText = button.getText();
 
         // Passing listView as parent with attachToRoot false gives the header proper list layout
         // params without attaching it; addHeaderView attaches it below.
@@ -142,6 +195,10 @@
         llOrderPhoto = headerView.findViewById(R.id.ll_order_photo);
 
         listView.addHeaderView(headerView);
+        // The adapter is set after the header is added and kept for the life of this view, so
+        // loadData only refills its list and a refresh leaves the list where the user left it.
+        expandAdapter = new ExpandAdapter(mActivity, customData);
+        listView.setAdapter(expandAdapter);
 
         line = headerView.findViewById(R.id.line);
     }
@@ -237,6 +294,8 @@
         // falls back to the single URL. Tapping an image closes the browser.
         if (TextUtils.isEmpty(order.getPhoto())) {
             llOrderPhoto.setVisibility(View.GONE);
+            // A refreshed order without a photo drops the listener an earlier pass may have set.
+            tvPhoto.setOnClickListener(null);
         } else {
             llOrderPhoto.setVisibility(View.VISIBLE);
             tvPhoto.setOnClickListener((v) -> {
@@ -261,31 +320,30 @@
 
             });
         }
-        // The adapter is bound to an empty list first, and rows are added to that same list, which
-        // is why notifyDataSetChanged is needed afterwards.
-        ArrayList<ExpandInfo> data = new ArrayList<>();
-        ExpandAdapter expandAdapter = new ExpandAdapter(mActivity, data);
-        listView.setAdapter(expandAdapter);
+        // The adapter was bound to customData in initView. The list is cleared and refilled here,
+        // so a refreshed order never keeps rows of the previous one. The adapter is told in every
+        // case, including when the new order has no custom rows at all.
+        customData.clear();
         String custom = order.getCustom();
         if (custom != null && !custom.isEmpty()) {
             // Each array element is parsed by fastjson, turned back into a JSON string and read by
-            // Gson into ExpandInfo. An empty array adds no rows but still triggers a refresh.
+            // Gson into ExpandInfo. An empty array adds no rows.
             JSONArray jsonArray = JSON.parseArray(custom);
-            if (jsonArray.size() > 0) {
-                for (int k = 0; k < jsonArray.size(); k++) {
-                    ExpandInfo expandInfo = new Gson().fromJson(jsonArray.getJSONObject(k).toString(), ExpandInfo.class);
-                    data.add(expandInfo);
-                }
+            for (int k = 0; k < jsonArray.size(); k++) {
+                ExpandInfo expandInfo = new Gson().fromJson(jsonArray.getJSONObject(k).toString(), ExpandInfo.class);
+                customData.add(expandInfo);
             }
-            expandAdapter.notifyDataSetChanged();
-        }
+        }
+        expandAdapter.notifyDataSetChanged();
         //状态：2=待抢单 3=待接单
         if ("2".equals(order.getStatus())) {
-            // Statuses other than "2" and "3" keep the label from the layout, and clicking then
-            // does nothing.
             button.setText("抢单");
         } else if ("3".equals(order.getStatus())) {
             button.setText("接单");
+        } else {
+            // Other statuses show the label from the layout, saved in initView, so a refresh away
+            // from "2" or "3" leaves no stale label on the button. Clicking then does nothing.
+            button.setText(defaultButtonText);
         }
     }
 
